The suite checks that finishing both topics of the first chapter unlocks the second chapter on the home screen, but it never checks that the chapter was locked before. If the second chapter opened from the start, or opened once only the notes were read, every test would still pass. I want the lock itself covered: before anything is read, and again after only the notes are finished, the second chapter's row should open nothing, should not show its unlocked image, and the first chapter should not be marked finished.

Today the only place that looks at the second chapter is finishingEveryTopicOpensTheNextChapterOnHome. It runs the whole first chapter, goes back home, and then asserts that chapter 1 has finished set to "1", that the image of chapter row 1 was created from R.drawable.a, and that tapping that row starts a Topic_List for "Learning and the Learner". Its own comment says the row "now opens its topic list", which only means something if the row did not open it before. Nothing pins down that earlier state, so the unlock is checked but the lock is not.

That leaves two regressions unguarded. One is a second chapter that is open from the first start. The other is a chapter that counts as finished as soon as its notes are read, ignoring the test topic. The existing comment "With both topics finished, chapter 1 is finished" states the rule, but no test holds the other half of it, where one finished topic out of two is not enough.

I want a new case that walks the same home screen in two states. Right after startApp, chapter 1 should not be finished, the image of chapter row 1 should not be R.drawable.a, and tapping that row should leave nextIntent null. Then the notes of the first topic are read to the last page and left, which the notes test shows sets finished to "1" on topic 1. Back from the topic list goes home, the same way the finishing test reaches MainActivity. There the same three checks should still hold, and topic 1 should read as finished so the state really differs from the start.

Reading the nested chapter list is awkward today. The chapter helper finds rv_subjects, takes the subject row and its inner recycler inline. The finishing test repeats the same chain with a cast, then digs out iv_chapter_image and its shadow's created-from resource id by hand. Writing that chain twice more in the new test would make it hard to read. So I give the file two small helpers: one returns the chapter recycler under a given subject row, and one returns the resource id a chapter row's image was made from. The chapter helper and the finishing test both switch to them. That way all three places read the same views the same way, and the finishing test keeps exactly its assertions: R.drawable.a, the Topic_List class name and the "Learning and the Learner" extra.

I considered asserting a toast text for the locked chapter, in the same way the topic list's "Study previous topic first!" is checked. Nothing in this file tells me what the home screen shows for a locked chapter, so I only assert what the existing lines imply. No screen is started, and the image is something other than the unlocked one, most probably a lock picture. For chapter 1's finished column I assert that it is not "1" rather than that it equals "0", because the seeded value could be 0 or NULL and only "1" has a stated meaning.

Take chapter row 1 at first start as an example. Under the present suite no test taps it before the first chapter is done, so an app that opens it there passes. With the new case, that tap must leave nextIntent() null, and chapterImage(chapters(home, 0), 1) must differ from R.drawable.a. After only the notes, an app that wrongly marked chapter 1 finished would fail on the finished check and, most likely, on the tap as well.

Edge cases are mostly about the view tree. The helpers call findViewByPosition, which returns null for rows that are not laid out. The finishing test already relies on rows 0 and 1 being present right after follow(), so the new case reads them at the same points. The home variable is reassigned after the round trip because the old MainActivity has been replaced by the one that follow opens. A local named chapters next to a method of the same name is legal in Java, and it keeps the finishing test's wording.

What the new case pins down is the lock on both sides of the notes: closed at start, still closed after one of two topics, and topic 1 really finished in between. Together with the existing finishing test, that covers the whole transition instead of only its end.

@@ -44,12 +44,23 @@
 
     private static final String STAGES = "Stages of Development";
 
+    /** The chapter list nested in subject row subject of the home screen. */
+    private static RecyclerView chapters(Activity home, int subject) {
+        RecyclerView subjects = home.findViewById(R.id.rv_subjects);
+        return subjects.getLayoutManager().findViewByPosition(subject).findViewById(R.id.recycler);
+    }
+
+    /** Gives the resource id the image of chapter row row was made from. */
+    private static int chapterImage(RecyclerView chapters, int row) {
+        ImageView image = chapters.getLayoutManager().findViewByPosition(row).findViewById(R.id.iv_chapter_image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Taps chapter row chapter under subject row subject and opens the topic list it starts.
      */
     private static Topic_List chapter(Activity home, int subject, int chapter) {
-        RecyclerView subjects = home.findViewById(R.id.rv_subjects);
-        tapRow(subjects.getLayoutManager().findViewByPosition(subject).findViewById(R.id.recycler), chapter);
+        tapRow(chapters(home, subject), chapter);
         return follow();
     }
 
@@ -144,6 +155,29 @@
         // back_stat is 0 for a test opened from the list and 1 when it returns from settings.
         assertEquals("0", test.getStringExtra("back_stat"));
         assertEquals("2", test.getStringExtra("position"));
+    }
+
+    @Test
+    public void theNextChapterStaysLockedUntilBothTopicsOfTheFirstAreFinished() {
+        Activity home = startApp();
+        // At first start chapter 1 is unfinished, the next chapter shows an image other than
+        // drawable a, and tapping its row starts no screen.
+        assertNotEquals("1", value("SELECT finished FROM chapters WHERE _id = 1"));
+        assertNotEquals(R.drawable.a, chapterImage(chapters(home, 0), 1));
+        tapRow(chapters(home, 0), 1);
+        assertNull(nextIntent());
+
+        // Finishing the notes alone leaves the test topic open, so the next chapter stays locked.
+        Notes notes = openTopic(chapter(home, 0, 0), 0);
+        click(notes, R.id.right_arrow);
+        notes.onBackPressed();
+        follow().onBackPressed();
+        home = follow();
+        assertEquals("1", value("SELECT finished FROM topics WHERE _id = 1"));
+        assertNotEquals("1", value("SELECT finished FROM chapters WHERE _id = 1"));
+        assertNotEquals(R.drawable.a, chapterImage(chapters(home, 0), 1));
+        tapRow(chapters(home, 0), 1);
+        assertNull(nextIntent());
     }
 
     @Test
@@ -308,12 +342,10 @@
         MainActivity home = follow();
         // With both topics finished, chapter 1 is finished.
         assertEquals("1", value("SELECT finished FROM chapters WHERE _id = 1"));
-        RecyclerView chapters = ((RecyclerView) home.findViewById(R.id.rv_subjects)).getLayoutManager()
-                .findViewByPosition(0).findViewById(R.id.recycler);
+        RecyclerView chapters = chapters(home, 0);
         // The next chapter's image is expected as drawable a, and its row now opens its topic
         // list.
-        ImageView second = chapters.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_chapter_image);
-        assertEquals(R.drawable.a, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.a, chapterImage(chapters, 1));
         tapRow(chapters, 1);
         Intent next = nextIntent();
         assertEquals(Topic_List.class.getName(), next.getComponent().getClassName());
